The node cache can keep a stale attribute value indefinitely. When a query misses, it reads from the file tree without holding the lock and stores the result afterwards. If a delete or update for the same attribute arrives during that read, the invalidation finds nothing to act on. The late store then writes the old value into the cache, and every later query returns it until the next invalidation. Invalidations that arrive while a read is in progress must not be lost, so that the cache never holds a value older than the last change. Cache hits and the current delete and update behaviour should otherwise stay as they are.

queryNode works in three steps. It looks up the AttributeId under the cache lock. On a miss it calls super.queryNode outside the lock, because that reads the file tree and can take a while. Then it takes the lock again and puts node.getAttributeValue(attribute) into the map. delete removes the key under the same lock. update replaces the value only when containsKey says the key is present. Each step locks correctly on its own, but nothing connects the read to the store that follows it.

That gap is the bug. Suppose the cache is empty for some attribute whose stored value is "on". Thread A misses and starts reading the file tree, and gets "on". Before A stores it, the value changes to "off" and the trigger side calls delete(aid), or update(aid, "off"). delete removes an entry that does not exist. update sees containsKey false and does nothing, because uncached attributes are meant to stay uncached. A then takes the lock and puts "on". From then on every query for aid is a hit that returns "on", rebuilt into a fresh FluidObject. This lasts until something happens to invalidate aid again, which may be never. The trigger code relies on delete and update to keep this cache honest, so losing one of them is a real correctness problem, not merely a window of staleness.

What I need is a way for an invalidation to reach reads that are still running for the same key. I will keep a second map, pendingReads, keyed by AttributeId and guarded by the same cache lock. Before reading the file tree, a missing query registers a ticket object for its key, or reuses the one already there. delete and update remove the entry for their key. When the read finishes, the query stores its value only if the ticket it holds is still the one registered. A finally block drops the registration if it is still its own.

I considered a simpler option: one global modification counter that delete and update bump, compared before and after the read. That would work, but any invalidation of any attribute would stop every in-flight read from caching. The trigger service invalidates often, so the cache would rarely fill. Tracking per key limits the effect to the attribute that actually changed.

Holding the lock across super.queryNode would also close the gap. But it would serialise every miss behind one slow file-tree read, and delete and update would block on it too. The two separate synchronized blocks in the current code avoid that, so I keep the read outside the lock.

I share tickets between concurrent misses on the same key. Two threads that both miss before any invalidation read equally fresh data, so either may store. Once the first one stores and clears the registration, the second finds no matching ticket and skips the put, which is harmless because the value is already cached. Now suppose an invalidation removes ticket T and a third thread then registers a new ticket T2. A thread still holding T sees T2 and neither stores nor removes anything, so T2's owner, whose read started after the change, is the one that caches. The identity comparison with == is deliberate. Only the exact object handed out can match.

The early return for a null node and an exception thrown by super.queryNode must both release the registration. Otherwise pendingReads would keep an entry and a later unrelated read of that key would reuse an old ticket. A try/finally around the read and the store covers both cases. When an exception is thrown, FileNotFoundException still propagates unchanged to the caller. A window remains between the initial cache lookup and the ticket registration. An invalidation landing there does no harm, because the file-tree read has not started yet and will see the new state.

Callers notice nothing on the normal path. The query still returns the node it read, including the freshly read value, even when that value is not cached. Hits still rebuild a single-attribute FluidObject. delete still makes the next query read the file tree. update still replaces only values that are already present and never creates entries, so its comment stays true. The only difference is that update now also voids a concurrent read. It has to, because that read may return the value the update replaces. The comment above the miss branch says a miss always stores the value, which will no longer be true, so I will reword it to say the value is stored unless a delete or update for the key arrived during the read.

For the two examples: with the current lines, the interleaving above leaves "on" cached after delete or update(aid, "off"). With the new lines, A's ticket is gone by the time it finishes, so the put is skipped, the cache stays empty, and the next query reads "off". Without any concurrent invalidation, a miss on aid reading "on" caches "on" exactly as before, and the registration is cleared.

A test should block a stubbed fetcher inside super.queryNode, call delete (and separately update) for the same AttributeId, release the read, and then assert that the next query goes back to the fetcher rather than returning the old value. A second test should run two concurrent misses on one key without any invalidation and check that the value still ends up cached. A third should make the fetcher throw or return null and confirm that the next miss registers and caches normally.

@@ -13,6 +13,13 @@
      * attribute is read. never a node or anything else. data is indexed via attribute id.
      */
     private Map cache;
+
+    /**
+     * reads from the file tree that are still running, indexed via attribute id. delete and
+     * update drop the entry for their attribute, so a read that started before them does not
+     * store a value that may be older than their change. guarded by the cache lock.
+     */
+    private Map pendingReads;
 
     /**
      * query for a node
@@ -31,17 +38,36 @@
         String attribute = attributeId.getAttribute();
 
         // A hit is rebuilt into a fresh FluidObject holding just that attribute, so callers never
-        // share a cached node. On a miss the value is stored even if the attribute is absent; a
-        // stored null counts as a miss next time.
+        // share a cached node. On a miss the value is stored even if the attribute is absent, unless
+        // a delete or update for this attribute came in while the file tree was read; a stored null
+        // counts as a miss next time.
         if (cachedValue == null) {
-            // Get the node from the file tree
-            node = super.queryNode(attributeId);
-            if (node == null)
-                return null;
+            // Register the read so that a delete or update arriving meanwhile can void it
+            Object ticket;
+            synchronized (cache) {
+                ticket = pendingReads.get(attributeId);
+                if (ticket == null) {
+                    ticket = new Object();
+                    pendingReads.put(attributeId, ticket);
+                }
+            }
 
-            // Save the value in the cache
-            synchronized (cache) {
-                cache.put(attributeId, node.getAttributeValue(attribute));
+            try {
+                // Get the node from the file tree
+                node = super.queryNode(attributeId);
+                if (node == null)
+                    return null;
+
+                // Save the value in the cache, unless the read was voided in the meantime
+                synchronized (cache) {
+                    if (pendingReads.get(attributeId) == ticket)
+                        cache.put(attributeId, node.getAttributeValue(attribute));
+                }
+            } finally {
+                synchronized (cache) {
+                    if (pendingReads.get(attributeId) == ticket)
+                        pendingReads.remove(attributeId);
+                }
             }
         } else {
             node = new FluidObject(attributeId.getObjectId().getMethodId());
@@ -58,6 +84,8 @@
         // The next query then reads from the file tree again.
         synchronized (cache) {
             cache.remove(attributeId);
+            // A read still running for this attribute must not store its value afterwards.
+            pendingReads.remove(attributeId);
         }
     }
 
@@ -67,6 +95,8 @@
     public void update(AttributeId attributeId, String newValue) {
         // Only entries already present are replaced, so uncached attributes stay uncached.
         synchronized (cache) {
+            // A read still running for this attribute may return the old value; keep it out.
+            pendingReads.remove(attributeId);
             try {
                 if (cache.containsKey(attributeId))
                     cache.put(attributeId, newValue);
@@ -86,6 +116,7 @@
 
         // Create a new cache
         cache = new HashMap();
+        pendingReads = new HashMap();
     }
 
 
